The crash handler saves every crash to a "waiting upload" file in internal storage and remembers the room and user ids, but nothing in the app can get that data back out. Any code that wants to upload or show earlier crashes has to hard-code the file path and preference keys. The file also grows forever, because nothing ever clears it. The handler should let the app check whether a saved crash is waiting, read the saved report text together with the stored ids, and discard everything once it has been handled.

Today the class is write-only. On a crash, `report` builds a text block that opens with a timestamp banner, followed by the system information and the stack traces. It appends that block to `<files dir>/liveroom-crash-log/waiting_upload.txt` through `FileIOUtils.writeFileFromString(..., true)`. Then it commits `crash_room_id` and `crash_user_id` into the `crash_log` preferences. The file's name shows it is meant to be uploaded later. Yet the path is built by the private instance methods `getWaitingUploadFile` and `getBaseCrashDir`, and the preference name and keys exist only as inline literals inside `report`. No code path in the class reads any of it back or deletes it.

That causes two problems. First, any consumer has to duplicate the path layout and the three preference strings, and those copies would drift quietly if this class ever changed. Second, because writes append and nothing clears the file, it keeps growing across every crash for the whole life of the installation. The only thing that shrinks it is uninstalling, as the comment on `getBaseCrashDir` notes.

The handler is installed from the activity with `CrashHandler.init(getApplicationContext())`. The natural consumer is code that runs on the next launch, after the crashed process has died. So the new API cannot depend on the instance that `init` creates. It has to work from a `Context` alone. I therefore plan three public static methods that each take a `Context`: one answers whether a crash is pending, one returns the pending crash, and one discards it. `init` keeps its signature and behaviour, so the existing call still compiles and still installs the handler exactly once.

To share the path logic, `getWaitingUploadFile` and `getBaseCrashDir` become private static methods that take a `Context`. `report` passes its `context` field. That field is the same application context it already used, so the path it writes to is identical. I considered keeping them as instance methods and storing a static reference to the installed handler. But that would make reading depend on `init` having run in the current process, which is exactly the wrong assumption for a "read it on the next launch" use. The static form has no such dependency.

The preference file name and the two keys move into private constants: `crash_log`, `crash_room_id` and `crash_user_id`, with the same string values. `report` and the new reader and cleaner all use them. This is pure deduplication. The stored format stays exactly as it is, so preferences written by older builds remain readable, and so does anything else that may already read those keys.

For the returned value I want one object, not three separate getters. A caller should get the report text and the ids as a consistent snapshot. I plan a small public static nested class `PendingCrash` with final `roomId`, `userId` and `report` fields and plain getters. A map or a bare string would force callers to know key names again, which is the very thing I am trying to remove.

`hasPendingCrash` checks that the file is a regular file and that its length is greater than zero. `getPendingCrash` returns null when that check fails. It also returns null when `FileIOUtils.readFile2String` throws or yields null or an empty string. Read failures are logged with `LogUtils.eTag(TAG, e)`, following the error handling already used in `report`. Otherwise it reads the preferences and builds the object. Returning null instead of throwing fits the rest of the class, which never lets reporting failures escape.

The user id is stored with `putLong`, so reading it needs a default for the case where the key is absent. For example, the file could have been written but the process was killed before `commit` finished, or the preferences could have been cleared separately. I add a public constant `NO_USER_ID` equal to -1 for that case, so callers can compare against a name instead of a magic number. The room id is read with `getString` and defaults to null.

One subtlety needs documenting. The file accumulates every crash since the last clear, but the preferences hold only the ids of the most recent crash, because each `report` overwrites them. `getReport()` can therefore contain several banner-separated blocks, while `getRoomId()` and `getUserId()` describe the last one. The per-crash ids are still inside each block, since `getSystemInformation` puts `userId` and `RoomId` into the text. I note this on the class Javadoc rather than changing the stored format.

`clearPendingCrash` deletes the file if it exists and logs a failure when `delete()` returns false. It removes both keys and uses `commit` instead of `apply`, matching the synchronous style in `report`. Callers usually clear right after an upload and may then continue into code that could itself crash, so a synchronous write is the safer choice. After clearing, the next crash writes a fresh file. `FileIOUtils.writeFileFromString` probably creates the missing `liveroom-crash-log` directory and file itself, because it already has to do that for the very first crash today. I still need to confirm this holds after the directory has existed and only the file was removed.

A race is possible. A crash could happen between `getPendingCrash` and `clearPendingCrash` in the same process, and its report would be appended to the file just before the delete. But an uncaught exception ends in `defaultHandler.uncaughtException` or `Process.killProcess`, so the clear would never run in that process. The window is really limited to crashes on other threads while the upload is in flight, and I accept it for now.

Concrete examples. On a fresh install with no crash, the current code has nothing to query. After the change, `hasPendingCrash(ctx)` returns false because the file does not exist, and `getPendingCrash(ctx)` returns null. After two crashes, the first in room "A" with user 7 and the second in room "B" with user 9, the file holds two blocks, each starting with a line of eighteen `=` signs, a timestamp and eighteen more. Today that data just sits there. With the new lines, `getPendingCrash` returns a report containing both blocks, with `getRoomId()` equal to "B" and `getUserId()` equal to 9. After `clearPendingCrash`, `hasPendingCrash` returns false again, and a later `getPendingCrash` on that state yields a user id of -1 only if a file exists without saved ids.

The file header comment currently ends with the description of the crash path. I extend it to mention that a later launch can find, read and discard what was saved, so the summary stays accurate. The `java.io.File` import is the only new import. Everything else uses `FileIOUtils`, `LogUtils` and `SharedPreferences`, which the file already imports.

Tests should pin down the following. `hasPendingCrash` is false with no file and with an empty file. `getPendingCrash` returns the exact appended text plus the ids written by `report`. `NO_USER_ID` comes back when the user key is missing. `clearPendingCrash` removes both the file and the two keys. A crash reported after a clear produces a file that holds only the new block. A check that the preference name and key strings are unchanged would also guard against accidental format drift.

@@ -4,7 +4,8 @@
  * uncaughtException logs the throwable and has report gather app, user, room and Build details
  * plus the stack traces. report appends that text to a file under the app's internal files
  * directory and saves the room and user ids in the crash_log preferences. Control then goes to the
- * wrapped handler, or the process is killed when none was set.
+ * wrapped handler, or the process is killed when none was set. On a later launch, hasPendingCrash,
+ * getPendingCrash and clearPendingCrash let the app find, read and discard what was saved.
  */
 package com.lorlavio.liveroom.crash;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lorlavio.liveroom.LiveRoom;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,6 +42,17 @@
 
     private static final String WAITING_UPLOAD_FILE = "waiting_upload.txt";
 
+    private static final String PREFS_NAME = "crash_log";
+
+    private static final String KEY_ROOM_ID = "crash_room_id";
+
+    private static final String KEY_USER_ID = "crash_user_id";
+
+    /**
+     * Returned as the user id of a pending crash when no id was saved for it.
+     */
+    public static final long NO_USER_ID = -1L;
+
     /**
      * The default handler that existed before init ran; when it is null, the process is killed
      * directly after the report.
@@ -61,6 +74,53 @@
         // Read before replacing it, so the earlier handler still runs after the report is written.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ctx, uncaughtExceptionHandler));
+    }
+
+    /**
+     * Whether a crash report is waiting in the internal files directory, i.e. the report file
+     * exists and is not empty. Does not require init to have run in this process.
+     */
+    public static boolean hasPendingCrash(Context ctx) {
+        File file = new File(getWaitingUploadFile(ctx));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the crash reports that are waiting for upload together with the room and user ids
+     * saved by the last crash.
+     *
+     * @return the pending crash, or null when there is none or the file cannot be read
+     */
+    public static PendingCrash getPendingCrash(Context ctx) {
+        if (!hasPendingCrash(ctx)) return null;
+        String content;
+        try {
+            content = FileIOUtils.readFile2String(getWaitingUploadFile(ctx));
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, e);
+            return null;
+        }
+        if (content == null || content.isEmpty()) return null;
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new PendingCrash(sp.getString(KEY_ROOM_ID, null),
+                sp.getLong(KEY_USER_ID, NO_USER_ID),
+                content);
+    }
+
+    /**
+     * Discards the pending crash reports and the saved ids, typically after they were uploaded.
+     * The next crash starts a new file.
+     */
+    public static void clearPendingCrash(Context ctx) {
+        File file = new File(getWaitingUploadFile(ctx));
+        if (file.exists() && !file.delete()) {
+            LogUtils.eTag(TAG, "failed to delete " + file.getAbsolutePath());
+        }
+        // commit, like report, so the ids are gone before the caller moves on.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ROOM_ID)
+                .remove(KEY_USER_ID)
+                .commit();
     }
 
     @Override
@@ -151,22 +211,22 @@
         try {
             // Append mode (true), so the file grows with each crash instead of keeping only the
             // latest report.
-            FileIOUtils.writeFileFromString(getWaitingUploadFile(), sb.toString(), true);
+            FileIOUtils.writeFileFromString(getWaitingUploadFile(context), sb.toString(), true);
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
         }
 
         // commit writes synchronously rather than in the background, so the ids are stored before
         // the crash is passed on and the process may end.
-        SharedPreferences sp = context.getSharedPreferences("crash_log", Context.MODE_PRIVATE);
-        sp.edit().putString("crash_room_id", LiveRoom.getInstance().getRoomId())
-                .putLong("crash_user_id", LiveRoom.getInstance().getUserId())
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_ROOM_ID, LiveRoom.getInstance().getRoomId())
+                .putLong(KEY_USER_ID, LiveRoom.getInstance().getUserId())
                 .commit();
     }
 
-    private String getWaitingUploadFile() {
+    private static String getWaitingUploadFile(Context ctx) {
         // Yields <files dir>/liveroom-crash-log/waiting_upload.txt.
-        return getBaseCrashDir() + "/" + CRASH_DIR + "/" + WAITING_UPLOAD_FILE;
+        return getBaseCrashDir(ctx) + "/" + CRASH_DIR + "/" + WAITING_UPLOAD_FILE;
     }
 
     /**
@@ -174,8 +234,42 @@
      * <p>
      * 注意：删除App后文件会一起删除
      */
-    private String getBaseCrashDir() {
-        return context.getFilesDir().getAbsolutePath();
+    private static String getBaseCrashDir(Context ctx) {
+        return ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * A crash saved by an earlier run. The report holds every block appended since the last
+     * clear, while the room and user ids are those of the most recent crash only.
+     */
+    public static final class PendingCrash {
+        private final String roomId;
+        private final long userId;
+        private final String report;
+
+        PendingCrash(String roomId, long userId, String report) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.report = report;
+        }
+
+        /**
+         * @return the saved room id, or null when none was saved
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * @return the saved user id, or NO_USER_ID when none was saved
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getReport() {
+            return report;
+        }
     }
 
 }
